Igneous blocks have almost no blast resistance. The constructor never sets a resistance, and hardness is reported per variant through the position-based hardness method rather than a stored value. As a result, explosions tear through these stones as if they were soft blocks, whatever their variant. Each variant should resist explosions in line with its hardness, so harder stones survive blasts better.

The constructor only sets the material, the unlocalized name and the creative tab. Hardness is not stored on the block. The position-based hardness method reads a metadata number through `world.func_147439_a(x, y, z).func_149643_k(world, x, y, z)` and maps 0 to 4 onto 3f, 2.5f, 4f, 2f and 3.5f, with anything else giving 0. Nothing in the class touches explosion resistance. The block therefore probably keeps the base resistance field at its default of zero, because the usual hardness setter would normally have raised it and it is never called. An explosion then treats every variant as having next to no resistance.

The simplest fix would be one fixed resistance set in the constructor. That cannot tell variants apart, though, and the rest of the class is consistently per-variant: harvest level, hardness, icon and creative stack all key on metadata. The Forge position-aware overload `getExplosionResistance(Entity, World, int, int, int, double, double, double)` fits that pattern. It gets the world and coordinates, so it can read the variant exactly the way the hardness method does. I use the same lookup expression on purpose, so that hardness and resistance always agree on which number they are keyed by.

The values are twice each variant's hardness. Variant 0 (hardness 3f) gets 6f, 1 gets 5f, 2 gets 8f, 3 gets 4f and 4 gets 7f. The ordering matches the hardness table, and the stones end up noticeably sturdier against small blasts than plain stone probably is. The return value of this overload is in the already-scaled units that the explosion code subtracts, so no extra factor of five applies. Metadata outside 0 to 4 falls back to `super.getExplosionResistance` with the same arguments. That keeps exactly today's behaviour for unknown values instead of inventing a number, much as the hardness switch falls through to its default.

The overload needs `Entity`, so `net.minecraft.entity.Entity` has to be imported. Nothing else changes. The constructor used by the block registry is untouched. The stair code only checks `instanceof BlockIgneous` and is unaffected by a new override, although stairs modelled on this block probably still take their resistance from their own logic. The header comment lists the harvest level and hardness tables. It stays true as written, since it does not claim to list every table.

Examples: a variant 2 block hit by an explosion currently reports roughly zero resistance and is very likely destroyed. With the override it reports 8f, which strongly damps the blast ray through it. A block with metadata 7 reports whatever the superclass gives, both before and after. A test should place each variant, call the overload, and pin the five values from 8f down to 4f. It should also check that an out-of-range metadata returns the same value as the superclass overload.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -129,4 +130,27 @@
         // Values outside 0 to 4 give hardness 0.
         return 0;
     }
+
+    @Override
+    public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+    {
+        // Each variant resists explosions at twice its hardness, read through the same lookup
+        // as func_149712_f so both tables stay keyed by the same number.
+        int m = world.func_147439_a(x, y, z).func_149643_k(world, x, y, z);
+        switch (m)
+        {
+            case 0:
+                return 6f;
+            case 1:
+                return 5f;
+            case 2:
+                return 8f;
+            case 3:
+                return 4f;
+            case 4:
+                return 7f;
+        }
+        // Values outside 0 to 4 keep the default resistance.
+        return super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+    }
 }
